To share out the whole available balance on the batch allocation screen, the user has to work out the per-account amount by hand. Tapping the available balance should fill in the largest equal amount it covers for the selected accounts, or say the balance is insufficient when that is under one cent. An amount that exactly uses up the balance must not show the shortage warning.

The only way to get an amount into `amountEdit` here is to type it. Someone who wants to empty the balance evenly over the selection has to divide it by the number of accounts and round down to whole cents. The screen already has both figures, `balance` and `count`, so it can do this itself. The natural trigger is `totalAmountView`, which I take to be the label showing the available amount. Making it tappable needs no layout change, though nothing on the label announces the shortcut, so a hint may be worth adding later.

The division has to be done in whole cents. Dividing doubles and formatting the result could round up and propose a total above the balance, whereas long division always rounds down. With three accounts and a balance of "100.00", 10000 cents divided by 3 gives 3333, so the field gets "33.33", the total is 99.99 and one cent stays behind. I build the text with `BigDecimal.valueOf(cents, 2).toPlainString()`, which always gives two decimals and a dot whatever the device locale, so `Double.parseDouble` in the watcher can read it back.

Filling the exact maximum runs straight into a flaw in the watcher. The warning is decided by `count * amount > balanceAmount` on raw doubles. With three accounts and a balance of "3.30", the proposed amount is "1.10", but 3 times 1.1 as a double is 3.3000000000000003, which is greater than 3.3, so the warning would appear for an amount the shortcut has just proposed. Typing 1.10 by hand triggers it today as well. Rounding both sides to cents compares 330 with 330 and keeps the warning hidden, while a total of 31.5 against 30 still shows it as 3150 against 3000. I round the finished product rather than the single amount before multiplying, because `Math.round` caps at the largest long and a later multiplication by `count` could overflow on an absurdly long input and hide the warning.

There are a few cases where no amount can be offered. Until the balance has arrived `balance` is null, and with no selection `count` is 0; in both the tap does nothing, since a shortage message would be misleading and a zero count would break the division. If the share is below one cent, as with "0.02" over three accounts, the user sees "余额不足" and whatever was typed stays in place. Otherwise the share replaces the field's content and the cursor goes to the end. Because it goes through `setText`, the watcher refreshes the allocation total and the warning as it would for typed input.

A test should launch the screen with two accounts, set `balance` to "5.01", tap the balance and expect "2.50" in the field with the warning hidden. The three-account "3.30" case belongs next to it, since it pins the cent comparison, along with "0.02" over three accounts leaving the field untouched and a tap while `balance` is still null.

@@ -41,6 +41,7 @@
 import event.AllocationFinishEvent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import api.RpcManager;
@@ -131,6 +132,14 @@
                         checkAllocationSwitch();
                     }
                 }
+            }
+        });
+
+        // Tapping the available balance proposes an even split of all of it.
+        totalAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillEvenSplit();
             }
         });
 
@@ -193,12 +202,33 @@
                 if (s.length() > 0 && !".".equals(s.toString())){
                     amount = Double.parseDouble(amountEdit.getText().toString());
                 }
-                // Compares the total for all accounts: count 3, amount 10.5, balance "30" gives
-                // 31.5 > 30, so the warning shows and the label reads the formatted 31.5.
-                notEnoughView.setVisibility(count * amount > balanceAmount ? View.VISIBLE : View.GONE);
+                // Compares the total for all accounts in cents: count 3, amount 10.5, balance "30"
+                // gives 3150 > 3000, so the warning shows and the label reads the formatted 31.5;
+                // 3 x 1.10 against "3.30" is 330 > 330, so it stays hidden.
+                boolean notEnough = Math.round(count * amount * 100) > Math.round(balanceAmount * 100);
+                notEnoughView.setVisibility(notEnough ? View.VISIBLE : View.GONE);
                 allocationAmountView.setText("￥" + Utils.parseMoneyValue(amount * count));
             }
         });
+    }
+
+    /**
+     * Fills in the largest per-account amount the balance covers for all selected accounts, e.g.
+     * "100.00" over 3 accounts gives "33.33". Does nothing while the balance is unknown or no
+     * account is selected.
+     */
+    private void fillEvenSplit() {
+        if (balance == null || count == 0) {
+            return;
+        }
+        // Long division in cents rounds down, so the total never exceeds the balance.
+        long share = Math.round(Double.parseDouble(balance) * 100) / count;
+        if (share < 1) {
+            ToastUtils.showToast("余额不足");
+            return;
+        }
+        amountEdit.setText(BigDecimal.valueOf(share, 2).toPlainString());
+        amountEdit.setSelection(amountEdit.length());
     }
 
     /**
